The rough-cut rallies found from audio start exactly at the first detected hit and stop exactly at the end of the last one. For the uploaded clips that is too tight: the serve motion before the first contact is cut away, and the last stroke is clipped as it finishes. Each audio rally that is uploaded and reported should include a short stretch before its first hit and after its last one. It must stay inside the analysed audio, and neighbouring rallies must neither overlap nor be merged, so the number of rallies stays the same.

Today uploadRallies reads the classifier's result file and passes its lines straight to rallies(). It then sends whatever comes back to the server as GameRallyResp items. The same int pairs go into the VideoAnalysisProgress handed to the consumer and into the AudioRallyResult returned to the caller. rallies() builds each pair from the first hit's start to the last hit's end, so every uploaded span is exactly the audible part of the rally and nothing more.

That is the cause of the tight clips. A hit window marks the sound of the ball being struck. In a rally the first sound is the serve contact, so the toss and swing before it always fall outside the span. At the other end the span stops at the end of the last hit window, which is about as early as it can stop after the final contact. The model is fine. The boundaries are simply taken as the clip boundaries with no margin.

I want a lead-in before each rally and a lead-out after it. I pick 1500 ms before the first hit, which is roughly a serve motion, and 1000 ms after the last one. Both go in as named constants next to RALLY_GAP_MS and MIN_HITS, with a comment in the same style, so they can be tuned in one place.

Where to apply the padding is the main decision. I could fold it into rallies() itself. But rallies() is package-private and is exercised directly by the test with hand-written lines. Its job, turning hit windows into hit-based spans, is a clean unit that is easy to reason about. If I widen its output, every expectation pinned on it shifts, and the grouping logic gets mixed with clip framing. So rallies() keeps returning raw spans, and I add a separate step that uploadRallies applies just before building the request. The rallies() comment gets one sentence saying its spans are raw and are widened before upload, so nobody mistakes them for the uploaded values.

The widened span needs two bounds. The start cannot go below 0, so a rally whose first hit begins at 1000 ms starts at 0, not at -500. The end should not run past the audio. No duration is passed into uploadRallies, but the classifier writes a line for every window, background ones included. So the latest end value over all lines is the length of audio that was analysed. I compute that from the lines already read, so the file is not read twice.

For that duration pass I use the same guard as rallies(): at least four whitespace-separated parts. I also skip lines whose end field is not an integer instead of throwing. rallies() only parses lines labelled hit, so a malformed background line never fails today. A duration pass that threw on it would add a new failure to uploadRallies, and I do not want that. If nothing can be read, the duration is 0 and I treat that as having no upper bound. That case only arises with no hit lines at all, so there are no rallies to pad anyway.

The clamp at the end must never cut into the rally. The end becomes the minimum of the padded end and the larger of the duration and the raw end. A raw end beyond the computed duration is impossible because hit lines are part of the maximum, but writing it this way makes the invariant obvious: a widened span always contains its raw span.

Neighbouring rallies are the subtle case. rallies() splits when the centre-to-centre gap between two hits is at least RALLY_GAP_MS. The quiet time between one rally's raw end and the next rally's raw start can still be shorter than the 2500 ms of padding. Then the lead-out of the first and the lead-in of the second would overlap. One option is to merge overlapping spans, which is what a generic interval routine would do. That would quietly turn two rallies into one, change the count logged after upload, and undo a split the grouping made on purpose. Instead I let both stop at the midpoint of the quiet time between the raw spans. The second rally's start is raised to at least that midpoint, and the first rally's end is lowered to at most it. The two clips then touch but do not overlap, and the count and order stay exactly as rallies() produced them.

The midpoint is taken between the previous raw end and the current raw start, so I read the raw list while building the padded one. The current start is raised to the larger of its padded value and the smaller of the midpoint and its raw start. The previous padded end is lowered to the smaller of its value and the larger of the midpoint and its raw end. Those inner min and max calls cover the odd case where raw spans already overlap because of very long merged hits. There the midpoint falls inside both raw spans, and the result is that each keeps its raw bound rather than being cut into. The output is a new list of new arrays, so the raw list is left untouched.

Here is a worked example. Suppose the lines are "1000 1500 0.9 hit" and "3000 3500 0.8 hit", followed by background lines up to "9500 10000 0.1 background". Assume WINDOW_MS is below 2000, so the second hit starts a new hit instead of merging. The centres are 1250 and 3250, 2000 apart, so today the single rally uploaded and reported is [1000, 3500]. With the change the duration is 10000, the start becomes max(0, -500) = 0 and the end becomes min(4500, 10000) = 4500. The upload, the progress and the result all carry [0, 4500].

For the neighbour case, take a raw rally ending at 4000 and the next starting at 6000. The padded end would be 5000 and the padded start 4500, which overlap. The midpoint is 5000, so the second start becomes max(4500, min(5000, 6000)) = 5000. The first end becomes min(5000, max(5000, 4000)) = 5000. The clips meet at 5000 and remain two rallies.

Callers keep the same shape of result. AudioProcessingHelper still returns what uploadRallies gives it, and the consumer still gets status 2 with total 1 and current 1. The request keeps type RALLY_TYPE_AUDIO and the same GameRallyResp pairs; only the millisecond values are wider. The log line still prints rallies.size(), which is unchanged by construction. The class comment and the uploadRallies comment get a sentence each about the widening, so they describe what is actually sent. The rallies() comment gets its note about raw spans.

A test should pin several things. Widening clamps at 0 and at the duration. A rally with no room on either side keeps its raw bounds. Two rallies whose padding would overlap meet at the midpoint and still count as two. The duration helper returns 0 for an empty list and skips unparsable lines. The existing rallies(lines) expectations must keep passing unchanged, which is the point of leaving that method raw.

@@ -35,7 +35,8 @@
 /**
  * Process-wide holder of the local audio ("粗剪") model, the counterpart of TrackerTennis: it loads the hit
  * classifier from the server (ModelLoader, same key exchange and cache) into a RallyDetector, and turns the
- * classifier's lines into rallies that are uploaded for the video.
+ * classifier's lines into rallies that are uploaded for the video, widened by a short lead-in and lead-out so
+ * each clip holds the serve motion and the end of the last stroke.
  */
 public final class AudioTrackerTennis {
     private static final String TAG = "AudioTrackerTennis";
@@ -49,6 +50,9 @@
     static final int MIN_HITS = 2;
     /** 回合类型：音频识别 */
     static final int RALLY_TYPE_AUDIO = 1;
+    /** 上传的回合在首次击球前多留 1.5 秒（发球动作），在末次击球后多留 1 秒 */
+    static final int LEAD_IN_MS = 1500;
+    static final int LEAD_OUT_MS = 1000;
 
     public static AudioTrackerTennis instance;
 
@@ -144,11 +148,13 @@
     }
 
     /**
-     * Reads the classifier lines, groups the hit windows into rallies, uploads them for the video
-     * (video/rally/upload, type 1) and reports them to the consumer with status 2.
+     * Reads the classifier lines, groups the hit windows into rallies, widens them by the lead-in and lead-out
+     * within the analysed audio, uploads them for the video (video/rally/upload, type 1) and reports the same
+     * widened rallies to the consumer with status 2.
      */
     public static AudioRallyResult uploadRallies(String videoId, String resultPath, Consumer<VideoAnalysisProgress> consumer) throws IOException {
-        List<int[]> rallies = rallies(Files.readAllLines(new File(resultPath).toPath(), StandardCharsets.UTF_8));
+        List<String> lines = Files.readAllLines(new File(resultPath).toPath(), StandardCharsets.UTF_8);
+        List<int[]> rallies = padded(rallies(lines), duration(lines));
 
         RallyUploadReq req = new RallyUploadReq();
         req.setVideoId(videoId);
@@ -191,6 +197,7 @@
      * Lines are "startMs endMs prob label". The hit windows of one hit all start within one window length of
      * its first window, so a later one begins a new hit; hits less than 4 s apart
      * (centre to centre) form a rally of at least 2 hits, from the first hit's start to the last one's end.
+     * These are the raw hit spans; uploadRallies widens them before they are uploaded.
      */
     static List<int[]> rallies(List<String> lines) {
         List<int[]> hits = new ArrayList<>();
@@ -226,4 +233,51 @@
     private static int center(int[] hit) {
         return (hit[0] + hit[1]) / 2;
     }
+
+    /**
+     * Widens each rally by LEAD_IN_MS before its first hit and LEAD_OUT_MS after its last one, within
+     * 0..durationMs (no upper bound when durationMs is 0), never inside its raw span. Where two widened rallies
+     * would overlap, both stop at the middle of the quiet time between them, so the count and order of the
+     * rallies stay as they are.
+     */
+    static List<int[]> padded(List<int[]> rallies, int durationMs) {
+        List<int[]> out = new ArrayList<>(rallies.size());
+        for (int i = 0; i < rallies.size(); i++) {
+            int[] r = rallies.get(i);
+            int start = Math.max(0, r[0] - LEAD_IN_MS);
+            int end = r[1] + LEAD_OUT_MS;
+            if (durationMs > 0) {
+                end = Math.min(end, Math.max(durationMs, r[1]));
+            }
+            if (i > 0) {
+                int[] prev = rallies.get(i - 1);
+                int mid = (prev[1] + r[0]) / 2;
+                start = Math.max(start, Math.min(mid, r[0]));
+                int[] last = out.get(i - 1);
+                last[1] = Math.min(last[1], Math.max(mid, prev[1]));
+            }
+            out.add(new int[]{start, end});
+        }
+        return out;
+    }
+
+    /**
+     * Length of the analysed audio in ms: the latest end of any classifier line, background windows included;
+     * 0 when no line can be read.
+     */
+    static int duration(List<String> lines) {
+        int duration = 0;
+        for (String line : lines) {
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length < 4) {
+                continue;
+            }
+            try {
+                duration = Math.max(duration, Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                // 非结果行，跳过
+            }
+        }
+        return duration;
+    }
 }
